A default appearance string can give its text color in gray, RGB or CMYK, but only the gray and RGB forms have any effect today. When a form field or text box states its color in CMYK, the color is ignored: the text comes out black, or in whatever color an earlier operator set. We want CMYK text colors honored, shown as the equivalent RGB color, with the last color in the string deciding. Strings without a CMYK color must give what they give now. A malformed CMYK color should be treated like any other malformed operator.

The parser walks the operators of the string and compares each name against a fixed chain. The gray operator g has its own branch, and rg is handled as well, but nothing matches k, the operator that sets a fill color from cyan, magenta, yellow and black. A k operator therefore passes through the chain without touching textColor. Nothing fails and nothing signals that a color was dropped. If textColor is still null once the operators run out, it becomes 0xFF000000, so the text is legible but in the wrong color.

Take "/Helv 12 Tf 0 1 1 0 k", which asks for red. Under the present lines the Tf operator is read, k is skipped, textColor stays null and the fallback makes it opaque black. With k handled, cyan is 0, magenta 1, yellow 1 and black 0, so red is 1 - 0 = 1 while green and blue are 1 - 1 = 0, and the text is red. A subtler case is "1 0 0 rg 0 0 0 1 k". Today the red from rg survives, although the string ends by asking for black; afterwards k overrides it and all three channels are 0.

The natural place for this is another branch next to the one for g. Callers take the text color as a PdfColor and hand it on to their own fields, so the result should remain a PdfColor and the conversion should happen here. Carrying the four components outward would push color arithmetic into the annotation classes for no gain. PdfColor already has a constructor taking red, green and blue as floats, which the rg branch feeds with its operands unscaled, so values from 0 to 1 are the right scale to pass.

For the conversion I take the simple additive rule: add black to each of the other three inks, cap the sum at 1 and subtract it from 1. The multiplying variant, (1 - c) * (1 - k), is the obvious alternative and gives slightly lighter mixed colors. For "0 0.5 1 0.2 k" the additive rule yields red 0.8, green 0.3 and blue 0, where the multiplying one would give green 0.4. The additive rule is the plain device conversion that PDF describes, and profile-based color management would be far too much for a field's text color. The cap matters because 1 0 0 1 would otherwise push red to -1.

Operands come out of getPrevOperand last first, so black arrives before yellow, magenta and cyan. Filling a four-element array from its last index down keeps the components in their written order and needs the Integer-or-Float check only once, where four separate reads would repeat it four times. That check has to stay, since 0 and 1 are very common in CMYK colors and arrive as Integer. I leave the existing branches as they are; they work, and reshaping them is not needed for this.

A k with missing or non-numeric operands is the one case where strings that parse quietly today can end in the catch block. Reading such an operand will probably throw, either from the cast or from a null, and the documented handling then gives defaults to the attributes that are still unset, a zero font size included. That is how the method already describes badly formatted strings, so I accept it. Negative operands get no special treatment: they would give a channel above 1, and I see no need to guard against input that makes no sense as ink.

I also want the method's documentation to say which operators count, because the silent skipping is what made this gap hard to notice. The comment on the black fallback should say when it applies, now that three operators can prevent it.

Tests should pin down 0 1 1 0 k as red, 0 0 0 1 k as black, one fractional mix such as the one above, a capped sum, and both orders of rg and k in one string. It still has to be checked that GraphicsParser delivers k as an ordinary command, which is probably so given how the other operators arrive.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * Converts a CMYK color to the RGB color that text is drawn in. Black is
+	 * added to each of the other inks, and the sum is capped at full ink before
+	 * it is taken away from white; e.g. 0 1 1 0 gives red and 0 0 0 1 gives
+	 * black.
+	 *
+	 * @param cmyk cyan, magenta, yellow and black, each from 0 (no ink) to 1
+	 *             (full ink)
+	 */
+	private static PdfColor cmykToColor(float[] cmyk) {
+		float black = cmyk[3];
+		float red = 1 - Math.min(1, cmyk[0] + black);
+		float green = 1 - Math.min(1, cmyk[1] + black);
+		float blue = 1 - Math.min(1, cmyk[2] + black);
+
+		return new PdfColor(red, green, blue);
+	}
+
+	/**
 	 * Font name.
 	 */
 	String getFontName() {
@@ -79,6 +97,14 @@
 	 * attributes. If an error occurs or the string is incorrectly formatted,
 	 * the attributes will be assigned default values (see
 	 * <code>setDefaults</code>).
+	 * <p>
+	 * These operators are understood; any other operator is skipped:
+	 * <ul>
+	 * <li>g, rg, k: text color in gray, RGB or CMYK; the last one wins, and
+	 * CMYK is converted to RGB</li>
+	 * <li>Tf: font name and size</li>
+	 * <li>TL: leading</li>
+	 * </ul>
 	 * 
 	 * @param s default appearance string
 	 */
@@ -115,6 +141,15 @@
 					val |= 0xFF << 24; // add alpha
 
 					textColor = new PdfColor(val);
+				} else if (op.equals("k")) { // CMYK
+					// Black is the last operand, so it is read first and cyan last.
+					float[] cmyk = new float[4];
+					for (int i = cmyk.length - 1; i >= 0; i--) {
+						Object x = gc.getPrevOperand();
+						cmyk[i] = x instanceof Integer ? ((Integer)x).intValue() : ((Float)x).floatValue();
+					}
+
+					textColor = cmykToColor(cmyk);
 				} else if (op.equals("Tf")) {
 					Object x = gc.getPrevOperand();
 					fontSize = x instanceof Integer ? ((Integer)x).intValue() : ((Float)x).floatValue();
@@ -130,7 +165,8 @@
 				}
 			}
 
-			// Make sure text is visible, i.e, set to black.
+			// Without any of the color operators g, rg and k, make sure text is visible, i.e, set
+			// to black.
 			if (textColor == null) {
 				textColor = new PdfColor(0xFF000000);
 			}
